The "check for updates" row on the settings screen offers an update whenever the server's version string differs from the installed one at all. A server answering with an older version, the same version written differently ("1.2" against "1.2.0"), or no version at all still opens the update prompt, which then sends users to download something that is not an upgrade. The check should offer an update only when the server's version is genuinely newer, comparing version numbers the way people read them, so that "1.10.0" beats "1.9.3". In every other case it should show the existing "no update needed" message.

Today checkVersion observes viewModel.getVersion() and decides with a single test, !localVersion.equals(versionBean.getAppVersion()). Any inequality counts as "there is an update". The comment above that test already admits this. With local "1.2.0" and server "1.1.9" the dialog still opens, and a null server version also opens it because equals(null) is false. Only identical strings produce the no_need_update toast.

That is the wrong question for an update check. Several cases hurt users. One is a rollback on the server. Another is a staged release where the installed build is ahead of what the server advertises. A third is the same version written with a different number of segments. A fourth is a failed or empty response. In all of these the user gets an "update" dialog. Pressing the positive action parses versionBean.getAppDownUrl() and fires a VIEW intent. If the response carried no version, it probably carried no download link either, and Uri.parse on a null string throws. So the missing-version case is not only misleading, it can also end in a crash.

There is a second weak spot. localVersion comes from AppUtils.getVersionName(this). If that ever yields null, the current check throws a NullPointerException on the first click, because it calls equals on localVersion itself.

What I want is a comparison that answers "is the remote strictly newer than the local one", and nothing else. The natural way to read a version name is as dot-separated numbers compared from left to right, with each segment compared as an integer rather than as text. Comparing whole strings lexicographically would be the obvious shortcut. It gets "1.10.0" against "1.9.3" backwards, because '1' sorts before '9'. For the same reason, parsing the whole name as a float is out.

Version names in the wild are not always clean digits and dots. Typical shapes are "v1.2.0", "1.2.0-beta" and "1.2.0 (build 5)". I will therefore reduce each name to a numeric core first. The parser skips whatever comes before the first ASCII digit. It then reads digits and dots up to the first other character, splits on the dot, and turns each segment into an int. An empty segment, as in "1..2", counts as 0, and a segment too long for an int is capped at Integer.MAX_VALUE rather than overflowing. Trailing dots vanish because split drops trailing empty strings, so "1.2." reads as {1, 2}. A name with no digit at all yields null. I check digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense values.

Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal and no dialog appears. Once the numeric cores are equal, suffixes need one rule. A local pre-release like "1.2.0-beta" is older than a plain remote "1.2.0", so a beta tester is offered the final release. I define a pre-release suffix as text right after the core that starts with '-' or a letter. "1.2.0 (build 5)" is therefore not a pre-release, because a space follows the core. Any other suffix difference is ignored. Comparing suffix strings against each other has no rule that both the client and the server agree on, so I do not attempt it.

The unknown cases need explicit decisions. A remote name with no digits, whether null, empty or text only, is never newer. The toast then says no update is needed instead of opening a prompt that would lead to a broken link. A local name with no digits means the installed version could not be read. In that case any remote name with digits counts as newer, which is the safer direction for an update check and removes the NullPointerException. I also treat a null versionBean as "no remote version". If the view model emits null on a failed request, which is probably how it reports failure, the check now ends in the toast rather than a crash.

A few examples. Local "1.2.0" against server "1.1.9" currently opens the dialog. Under the new rule the cores are {1, 2, 0} and {1, 1, 9}, and at the second segment 1 is not greater than 2, so the user sees no_need_update. Local "1.9.3" against server "1.10.0" opens the dialog both before and after. Before, it opens only because the strings differ. After, it opens because 10 is greater than 9. Local "1.2" against server "1.2.0" currently opens the dialog. Under the new rule the cores are equal, neither name has a suffix, and the toast is shown. A null server version currently opens the dialog. Under the new rule it shows the toast.

The helpers are static methods on the activity, and isNewerVersion and parseVersionCore are package-private. A static method keeps the comparison free of Activity state and of the view model, so a plain JVM test in the cn.obmevio.houseclient.ui.user package can call it directly. For the same reason I avoid TextUtils inside these helpers. On a plain JVM, android.jar stubs throw unless default return values are enabled, and a null check plus a length check do the same job. I keep everything in this class rather than creating a utility class, because only this screen checks for updates. The existing AppUtils belongs to the rest of the program and I do not want to change what it offers.

The tvVersion text stays exactly what AppUtils.getVersionName returns. The normalisation applies only to the comparison, so the displayed version does not change. showUpdateDialog is untouched. Its semicolon splitting of getAppUpgradeContent and its download intent behave as before. It simply receives fewer calls now. The only caller-visible difference is which branch runs: dialog or toast. The texts and the intent are the same.

Three comments need correcting because they would become false. The one inside checkVersion describes the plain string inequality, and it gets rewritten to explain the numeric rule with the same "1.2.0" against "1.1.9" example. The javadoc on localVersion says it is compared against the server value, and I will make it say "numerically" and note that the displayed text is left as is. The class header comment says version checking compares the two names and then either opens a dialog or shows a toast. I will make it say the comparison is segment by segment and that the dialog opens only when the server's version is newer.

A test should fix the behaviour in place. It should check that "1.10.0" is newer than "1.9.3" and that "1.1.9" is not newer than "1.2.0". It should check that "1.2" and "1.2.0" compare equal and therefore not newer. It should cover "v1.3" being newer than "1.2.9", and a plain "1.2.0" being newer than a local "1.2.0-beta" while the reverse is false. A remote null, an empty string or "abc" should never be newer, and a remote "1.0" should be newer when the local value is null. Finally, parseVersionCore("v1.10.2-beta") should give {1, 10, 2}, and a segment of twenty nines should cap at Integer.MAX_VALUE rather than wrapping negative.

@@ -3,8 +3,9 @@
  * supplies the platform phone number and the latest version info as observable responses. The
  * service phone starts with a fixed default and is replaced only when the server answers with code
  * 0. The contact row reads the field at click time, so it dials whichever value is current.
- * Version checking compares the installed version name with the server's, then either opens an
- * update dialog that hands the download link to another app or shows a toast. The promotion flow
+ * Version checking compares the installed version name with the server's segment by segment as
+ * numbers, then either opens an update dialog that hands the download link to another app when
+ * the server's is newer, or otherwise shows a toast. The promotion flow
  * shows a QR dialog, renders a QR bitmap from the same URL, and asks for storage permission before
  * saving it.
  */
@@ -47,7 +48,8 @@
 public class SettingActivity extends BaseActivity<CommonViewModel, ActivitySettingBinding> {
     /**
      * Installed version name. It is filled in initViews before any click listener can fire, and
-     * checkVersion compares it against the server value.
+     * checkVersion compares it numerically against the server value. It is shown unchanged in
+     * tvVersion, so any prefix or suffix it carries is only ignored during the comparison.
      */
     String localVersion;
     /**
@@ -131,15 +133,47 @@
      */
     private void checkVersion() {
         viewModel.getVersion().observe(this, versionBean -> {
-            // The check is a plain string inequality, so any difference counts. With local "1.2.0"
-            // and server "1.1.9" the update dialog still opens, and a null server version also
-            // opens it because equals(null) is false. Only identical strings give the no-update
-            // toast.
-            if (!localVersion.equals(versionBean.getAppVersion())) {
+            // The update dialog opens only when the server version is strictly newer than the
+            // installed one. Versions are compared segment by segment as numbers, so local
+            // "1.2.0" against server "1.1.9" gives the no-update toast, and "1.10.0" counts as
+            // newer than "1.9.3". A missing response or a server version without any digits is
+            // treated as no update rather than as a reason to prompt.
+            String remoteVersion = versionBean == null ? null : versionBean.getAppVersion();
+            if (isNewerVersion(localVersion, remoteVersion)) {
                 showUpdateDialog(versionBean);
             } else
                 ToastUtils.showToast(getString(R.string.no_need_update));
         });
+    }
+
+    /**
+     * 判断服务器版本是否比本地版本新
+     * <p>
+     * Returns true only when remote is strictly newer than local. Both names are reduced to their
+     * numeric core first (see parseVersionCore), and missing trailing segments count as 0, so
+     * "1.2" and "1.2.0" are equal. When the cores are equal, a local pre-release such as
+     * "1.2.0-beta" is older than a plain remote "1.2.0"; any other suffix difference is ignored.
+     * A remote name without digits is never newer. A local name without digits, for example when
+     * the installed version could not be read, is older than any remote name that has digits.
+     */
+    static boolean isNewerVersion(String local, String remote) {
+        int[] remoteCore = parseVersionCore(remote);
+        if (remoteCore == null) {
+            return false;
+        }
+        int[] localCore = parseVersionCore(local);
+        if (localCore == null) {
+            return true;
+        }
+        int length = Math.max(localCore.length, remoteCore.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localCore.length ? localCore[i] : 0;
+            int remotePart = i < remoteCore.length ? remoteCore[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return hasPreReleaseSuffix(local) && !hasPreReleaseSuffix(remote);
     }
 
     /**
@@ -256,4 +290,85 @@
                 })
                 .start();
     }
+
+    /**
+     * 提取版本号的数字部分
+     * <p>
+     * Skips any characters before the first digit, then reads digits and dots up to the first
+     * other character. "v1.10.2-beta" gives {1, 10, 2}; an empty segment such as the one in
+     * "1..2" counts as 0. Returns null for null, empty or digit-free input. A segment too long
+     * for an int is capped at Integer.MAX_VALUE.
+     */
+    static int[] parseVersionCore(String version) {
+        int start = versionCoreStart(version);
+        if (start < 0) {
+            return null;
+        }
+        int end = versionCoreEnd(version, start);
+        String[] segments = version.substring(start, end).split("\\.");
+        int[] core = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            core[i] = parseVersionSegment(segments[i]);
+        }
+        return core;
+    }
+
+    /**
+     * Whether the text right after the numeric core starts with '-' or a letter, as in
+     * "1.2.0-beta" or "1.2.0rc1". "1.2.0 (build 5)" has no pre-release suffix.
+     */
+    private static boolean hasPreReleaseSuffix(String version) {
+        int start = versionCoreStart(version);
+        if (start < 0) {
+            return false;
+        }
+        int end = versionCoreEnd(version, start);
+        if (end >= version.length()) {
+            return false;
+        }
+        char next = version.charAt(end);
+        return next == '-' || Character.isLetter(next);
+    }
+
+    /**
+     * Index of the first ASCII digit, or -1 when the name is null or has no digit.
+     */
+    private static int versionCoreStart(String version) {
+        if (version == null) {
+            return -1;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (isAsciiDigit(version.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the run of digits and dots that begins at start.
+     */
+    private static int versionCoreEnd(String version, int start) {
+        int end = start;
+        while (end < version.length()
+                && (isAsciiDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            value = value * 10 + (segment.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
